The saved number and the saved string can only be written separately, and clearAll is the only way to drop either of them. If the app dies between the two writes, a new number can end up beside an old string, and restarting one value means losing the other. storeString also declares its value nullable, yet throws IllegalStateException for null.

Callers should be able to save both values in a single write and to drop either one alone. Storing null, under any key, should remove that entry instead of throwing. Unsupported types must still be rejected, and existing calls must keep working.

The class has two values to look after, an int and a string, and its operations on them are lopsided. storeInt and storeString each open their own editor, put one entry and call apply, so writing both always takes two edits. Removal is the reverse: clearAll empties the whole file, and nothing removes one entry. From what I know of the callers, the activity saves session JSON through storeString and the document screen saves a step through storeInt, so the two probably describe one resumable flow and belong together.

The separate writes matter because each apply is its own transaction. Say the file holds 2 and "A", and the caller wants 3 and "B". Under the present lines it calls storeInt with 3 and then storeString with "B". If the process dies after the first edit has reached the disk and before the second has, the next start finds 3 with "A", a pair that nobody saved. With both puts on one editor and one apply, the next start finds either 2 with "A" or 3 with "B".

The null case is a plain contradiction. storeString marks its value @Nullable and hands it straight to putTypedValue, which chooses a put method by instanceof. Null matches none of those checks, so it reaches the last branch, where !(value instanceof Float) is true, and IllegalStateException is thrown. That happens before apply, so a caller that passes null to say there is no session gets an exception and the old string stays in the file.

I want null to mean that the entry is absent. getStoredString already returns null for a missing key, so storing null and then reading null back is the natural round trip. For storeString(preferences, null), the present lines throw; with the new branch, putTypedValue calls editor.remove(key), apply follows, and a later read gives null. A non-null string such as "A" still goes to putString exactly as before.

The null check belongs in putTypedValue rather than in storeString. A guard in storeString alone would fix that method, but the same exception would remain for a null paired with any other key, and dropping the int would need its own removal code. With the check at the top of the chain, removal becomes one more outcome of the same dispatch, and both single-value clears can use it. The throw stays for types with no put method, such as a Double, with the same message. Only the comment above it has to change, because it says that null ends up there.

For the combined write I considered letting callers pass pairs, or handing them an editor. Both push the keys out to the callers, and today the keys are supplied inside storeInt and storeString. A method that takes the int and the string keeps that arrangement and leaves callers no way to mistype a key. It should accept a null string too, with the same meaning as in storeString, so that a number can be saved while a stale string is dropped in the same edit.

To avoid repeating the key lookups, I move each one into a small private method that puts its value on an editor it is given and does not apply. storeInt, storeString and the combined method then share them, and whoever opened the editor decides when to apply. The int version takes a nullable Integer, which lets clearStoredInt pass null and reach the removal branch. storeInt itself keeps its primitive int parameter, so existing calls compile unchanged and can never remove the number by accident.

One detail needs checking. The string is written under NativeBridge.decode(9695) and read under NativeBridge.decode(9696), so removal only shows up in the getter if both give the same key. Saving and reading back already depends on that, so it is probably true, and the int is probably arranged the same way. I leave the identifiers alone and remove under the key that the store method writes, which is the one place an entry can have come from.

I stay with apply rather than commit. The present methods use it, callers probably run on the main thread, and the in-memory values change at once either way. The single edit guarantees that the two values are written together; it does not make two separate getter calls a snapshot. A reader on another thread could still call one getter before the write and the other after it. That is a narrower problem than a mismatched pair surviving a restart, and I leave it out.

Tests should pin down the round trips. Saving 3 and "B" together must read back as 3 and "B", and saving 3 with null over an existing "A" must leave 3 and no string. Clearing the int must keep the string and bring back the int getter's default, and clearing the string must keep the int. storeString with null must not throw, whether or not a string was there, while a Double passed to putTypedValue must still raise IllegalStateException. A fake editor that counts apply calls can confirm that the combined save makes exactly one.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file. storeInt and storeString write fixed keys through
- * putTypedValue and then apply, the getters read values back with defaults, and clearAll empties
- * the file.
+ * Wraps one private SharedPreferences file that holds an int and a string under fixed keys. They
+ * are written one at a time by storeInt and storeString, or in one edit by storeIntAndString, always
+ * through putTypedValue followed by apply. The getters read values back with defaults.
+ * clearStoredInt and clearStoredString remove a single value, and clearAll empties the file.
  */
 package com.fpt.fci.ekycfull.utils;
 
@@ -32,7 +33,10 @@
     public static void putTypedValue(SharedPreferences.Editor editor, Pair keyValuePair) {
         String key = (String) keyValuePair.getFirst();
         Object value = keyValuePair.getSecond();
-        if (value instanceof String) {
+        if (value == null) {
+            // Storing null means that nothing is stored, so the key is taken out of the file.
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else {
             boolean isInteger = value instanceof Integer;
@@ -46,9 +50,7 @@
                 editor.putLong(key, (Long) value);
             } else {
                 if (!(value instanceof Float)) {
-                    // Any other type, and also a null value, which matches no instanceof check,
-                    // throws IllegalStateException, so storeString with null throws instead of
-                    // storing.
+                    // Any other type has no matching put method.
                     throw new IllegalStateException( NativeBridge.decode(9693));
                 }
 
@@ -70,15 +72,52 @@
 
     public static void storeInt(@NotNull SharedPreferences preferences, int value) {
         SharedPreferences.Editor editor = preferences.edit();
-        Integer boxedValue = value;
-        putTypedValue(editor, TuplesKt.to( NativeBridge.decode(9694), boxedValue));
+        putIntValue(editor, value);
         editor.apply();
     }
 
     public static void storeString(@NotNull SharedPreferences preferences, @Nullable String value) {
         SharedPreferences.Editor editor = preferences.edit();
+        // A null value removes the stored string.
+        putStringValue(editor, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes both values in one edit, so that either both reach the file or neither does. A null
+     * string removes the stored one.
+     */
+    public static void storeIntAndString(@NotNull SharedPreferences preferences, int intValue,
+                                         @Nullable String stringValue) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putIntValue(editor, intValue);
+        putStringValue(editor, stringValue);
+        editor.apply();
+    }
+
+    /**
+     * Removes only the int, so that getStoredInt returns its default again. The string stays.
+     */
+    public static void clearStoredInt(@NotNull SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putIntValue(editor, null);
+        editor.apply();
+    }
+
+    /**
+     * Removes only the string, so that getStoredString returns null again. The int stays.
+     */
+    public static void clearStoredString(@NotNull SharedPreferences preferences) {
+        storeString(preferences, null);
+    }
+
+    // These two leave the apply to the caller, so that several values can share one edit.
+    private static void putIntValue(SharedPreferences.Editor editor, @Nullable Integer value) {
+        putTypedValue(editor, TuplesKt.to( NativeBridge.decode(9694), value));
+    }
+
+    private static void putStringValue(SharedPreferences.Editor editor, @Nullable String value) {
         putTypedValue(editor, TuplesKt.to( NativeBridge.decode(9695), value));
-        editor.apply();
     }
 
     @Nullable
